The concrete method-body emission result can write bytecode for every emission, or for every emission of one kind, but not for just the generated-helper emissions or just the after-existing-stack-value emissions. It already builds both of these filtered views, with per-kind indexes, counts and first-element getters. A caller that wants to emit only one view has to walk the list itself and add up the counts. Emission should be available for each filtered view, both for the whole view and narrowed to one kind. It should keep index order and return the same summed count as the existing emit calls.

Right now the class builds three lists at construction. `emissions` holds everything. `generatedHelperEmissions` holds the emissions whose `emitsGeneratedHelperBody()` is true, and `afterExistingStackValueEmissions` holds those whose `emitsAfterExistingStackValueBody()` is true. Each list gets an EnumMap index by Kind. The query surface is symmetric across all three: list getters, per-kind list getters, counts, per-kind counts and first-element getters all exist for every view. The emit surface is not symmetric. `emitAllEmissionsTo` walks `emissions`, and `emitEmissionsTo(Kind, MethodVisitor)` walks `getEmissions(kind)`. Nothing emits only one of the filtered views.

The gap matters because these views exist so a backend route can treat the two emission shapes differently. The route code already asks for generated-helper and after-existing-stack-value counts per kind. It is a short step from counting those to emitting them, and today a caller has to write its own loop over `getGeneratedHelperEmissions()` and sum `emitMethodBodyTo` results. That duplicates the summing rule the class already owns.

The two existing emit methods have identical bodies apart from the list they iterate: start at 0, loop, add each `emitMethodBodyTo` result, return the total. Adding four more methods of that shape would give six copies of the same loop. So I first pull the loop into one private static helper, `sumEmittedTo`, which takes a list and a visitor. I place it next to `readyForEmissions`, the other static function that folds over an emission list. Then `emitAllEmissionsTo` and `emitEmissionsTo` become one-line delegations with unchanged behaviour. I don't name the helper as another overload of `emitEmissionsTo`, because a `List` parameter beside a `Kind` parameter would read as a sibling public overload.

On top of that helper I add four public methods: `emitGeneratedHelperEmissionsTo(MethodVisitor)`, `emitGeneratedHelperEmissionsTo(Kind, MethodVisitor)`, `emitAfterExistingStackValueEmissionsTo(MethodVisitor)` and `emitAfterExistingStackValueEmissionsTo(Kind, MethodVisitor)`. The kind variants read from the prebuilt per-kind maps through the existing getters. They therefore follow the same rule as the count and first-element methods: a kind with no matching emissions gets the pre-populated empty list, so the visitor is not touched and the result is 0.

I considered an alternative that the code seems to invite: one public method that takes a selector for which view to emit. That would add a new enum or flag to the class's API just to pick between lists the class already names with separate getters. Every other member here uses plain per-view names, so plain per-view emit methods fit best and are easy to find next to the matching counts.

Edge cases. With no emissions at all, every new method returns 0 and never calls the visitor, because the filtered lists are empty. A null kind goes into `EnumMap.get(null)`, which returns null, and the loop then throws a NullPointerException. That is what `emitEmissionsTo(null, ...)` already does today, and I keep it that way rather than adding a separate guard. The two predicates are tested independently in the filters, so one emission may sit in both views. Calling both new methods on the same visitor would then write that emission twice. The javadoc should not promise that the views are disjoint, and it doesn't. Order is index order in every case, because the filters and the index keep input order.

Readiness is unaffected. These methods, like the existing emit methods, do not check `getConcreteMethodBodyEmissionState()`. Gating on readiness stays the caller's job, as it is now. The unmodifiable lists, the indexes and the `blocked` field are built as before.

Here is an example. Take emissions e0 (generated helper, kind X, reports 2), e1 (after existing stack value, kind Y, reports 3) and e2 (generated helper, kind Y, reports 4). Today `emitAllEmissionsTo` gives 9 and `emitEmissionsTo(Y, v)` gives 7, and those stay the same. With the new methods, `emitGeneratedHelperEmissionsTo(v)` emits e0 then e2 and gives 6. `emitGeneratedHelperEmissionsTo(Y, v)` emits only e2 and gives 4. `emitAfterExistingStackValueEmissionsTo(v)` gives 3, and `emitAfterExistingStackValueEmissionsTo(X, v)` gives 0 without touching the visitor.

The class header comment describes bytecode emission as passing the visitor to each integration and summing the results. I extend it to say that emission can cover all emissions or either filtered view, optionally narrowed to one kind, so the overview stays accurate.

A test should pin down several things. The two existing emit methods must return the same sums as before. Each new method must visit exactly the emissions in its view, in index order, with the right sum. A kind with no match must return 0 with no visitor calls. An emission that satisfies both predicates must be counted by both view methods.

@@ -4,7 +4,9 @@
  * (generated-helper and after-existing-stack-value), per-Kind indexes of all three lists, and
  * parallel lists of ids, execution ids, descriptors, source texts and kinds; none of these change
  * afterwards. Bytecode emission passes a MethodVisitor down to each integration and sums the ints
- * they return. Readiness, blocker reason and fallback route are recomputed on each call: the
+ * they return. Emission can cover every emission or only one of the two filtered views, each
+ * optionally narrowed to one Kind. Readiness, blocker reason and fallback route are recomputed
+ * on each call: the
  * integration result's own blocking is checked before per-emission readiness.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -182,6 +184,21 @@
 	}
 
 	/**
+	 * Writes the given emissions to the same visitor in list order and sums what each reports.
+	 * An empty list leaves the visitor untouched and gives 0.
+	 */
+	private static int sumEmittedTo(
+		List<ConcreteSourceExpressionMethodBodyEmission> emissions,
+		MethodVisitor methodVisitor)
+	{
+		int emitted = 0;
+		for (ConcreteSourceExpressionMethodBodyEmission emission : emissions) {
+			emitted += emission.emitMethodBodyTo(methodVisitor);
+		}
+		return emitted;
+	}
+
+	/**
 	 * Works in three passes: give every Kind an empty list, append emissions in input order, then
 	 * wrap each list unmodifiable. For example, emissions e0, e1 and e2 of kinds X, Y and X give
 	 * X:[e0, e2], Y:[e1], and an empty list for every other kind.
@@ -418,11 +435,7 @@
 	 * example, two emissions reporting 2 and 3 give 5.
 	 */
 	public int emitAllEmissionsTo(MethodVisitor methodVisitor) {
-		int emitted = 0;
-		for (ConcreteSourceExpressionMethodBodyEmission emission : emissions) {
-			emitted += emission.emitMethodBodyTo(methodVisitor);
-		}
-		return emitted;
+		return sumEmittedTo(emissions, methodVisitor);
 	}
 
 	/**
@@ -430,11 +443,41 @@
 	 * emissions returns 0.
 	 */
 	public int emitEmissionsTo(Kind kind, MethodVisitor methodVisitor) {
-		int emitted = 0;
-		for (ConcreteSourceExpressionMethodBodyEmission emission : getEmissions(kind)) {
-			emitted += emission.emitMethodBodyTo(methodVisitor);
-		}
-		return emitted;
+		return sumEmittedTo(getEmissions(kind), methodVisitor);
+	}
+
+	/**
+	 * Like emitAllEmissionsTo, but only for the generated-helper view, still in index order; with
+	 * no such emissions the visitor is not touched and 0 is returned.
+	 */
+	public int emitGeneratedHelperEmissionsTo(MethodVisitor methodVisitor) {
+		return sumEmittedTo(generatedHelperEmissions, methodVisitor);
+	}
+
+	/**
+	 * Narrows emitGeneratedHelperEmissionsTo to one kind; a kind with no such emissions returns 0.
+	 */
+	public int emitGeneratedHelperEmissionsTo(Kind kind, MethodVisitor methodVisitor) {
+		return sumEmittedTo(getGeneratedHelperEmissions(kind), methodVisitor);
+	}
+
+	/**
+	 * Like emitAllEmissionsTo, but only for the after-existing-stack-value view, still in index
+	 * order; with no such emissions the visitor is not touched and 0 is returned.
+	 */
+	public int emitAfterExistingStackValueEmissionsTo(MethodVisitor methodVisitor) {
+		return sumEmittedTo(afterExistingStackValueEmissions, methodVisitor);
+	}
+
+	/**
+	 * Narrows emitAfterExistingStackValueEmissionsTo to one kind; a kind with no such emissions
+	 * returns 0.
+	 */
+	public int emitAfterExistingStackValueEmissionsTo(
+		Kind kind,
+		MethodVisitor methodVisitor)
+	{
+		return sumEmittedTo(getAfterExistingStackValueEmissions(kind), methodVisitor);
 	}
 
 	/**
